DragHelper takes a `direction` argument, documented as "0: the rows move along x", but it never reads it. Every row swipes sideways whatever the caller passes. A list that wants rows swiped up or down to dismiss them can't use this helper.

Passing 1 should make the helper work on the vertical axis from start to finish. The slop check, the row's movement and fade, the fling test, the dismiss distance, the slide-out and the slide-back should all go along y. Callers passing 0 must see exactly the behaviour they get today. Comments that say the helper is sideways-only need correcting.

The constructor accepts `direction` and drops it. Every place that touches position or size is tied to x. The intercept compares `ev.getX()` against `startX` for the slop. onTouchEvent takes `dx = ev.getX() - startX`, moves the handle with `setTranslationX`, and fades it against `getWidth()`. It reads `getXVelocity()` for the fling and dismisses past `getWidth() * 0.4f`. The slide-out animates `translationX` to a full width, and `animateTo` animates `translationX` as well. The parameter's doc already names 0 as "along x", which reads like the start of a choice that was never finished.

My plan is to store the direction and route every axis-dependent read and write through a few private helpers. One gives the event's position along the axis, one gives the view's size along the axis, one sets the offset, and one starts the slide animation. A vertical mode then reuses the same state machine, thresholds, listener ordering and callback calls. Only the axis changes.

There is another route: keep x and y fields side by side and branch inline at every use. That scatters the same `direction == VERTICAL` test across the intercept, the move, the release and `animateTo`. It is easy to miss one branch, for example leaving the fling on the x velocity while the row moves along y. Helpers keep the axis choice in one spot. I rename `startX` to `start`, because in vertical mode it holds a y. For the same reason the locals become `delta` and `velocity`.

The slide helper takes the offset, the target alpha and the listener, and it applies `ANIMATION_MS`. It runs the whole `animate()` chain inside each branch. That avoids a new import for the animator type, since a listener of type `Animator.AnimatorListener` is already reachable through the imported `Animator`. `animateTo` passes a null listener, so it still clears a leftover dismiss listener as its comment says. The slide-out passes its adapter, so `onDragEnd` followed by `onDismiss` still runs after the animation ends.

Any value other than 1 is treated as horizontal. The list view constructs the helper with `new DragHelper(0, this, density, touchSlop)` and later calls `animateTo(view, 0.0F)`, so it keeps the x path exactly. Throwing on unknown values would break nothing today, but it would be a new failure that nothing asks for. I keep the vertical value in a private constant and state the rule in the constructor's doc. `animateTo` keeps its signature, and its `x` argument now means the offset along the drag axis.

Here is a horizontal example with slop 16. Moving from x 100 to 120 starts a drag under both the present and the new lines. On a 400 px wide row, a release at `delta` 170 passes 160 and slides the row out to translationX 400. Now take direction 1 with slop 16. A finger going from y 100 to y 130 at a fixed x starts nothing today, because the x difference is 0. Under the new lines the y difference of 30 passes the slop and the drag begins, with `start` reset to 130. On a row 200 px tall, a release 90 px further down passes 80, which is 40% of the height. The row then slides to translationY 200 while fading, and a downward fling over `FLING_DP_PER_SECOND * density` dismisses it as well.

Some edge cases stay as they are. The fade still divides by `Math.max(1, ...)` of the axis size, so a row with no height yet does not divide by zero. A cancel still always slides back. The tracker's `computeCurrentVelocity(1000)` is unchanged; only the component read differs. A vertical drag inside a vertically scrolling parent would probably compete with the scroll, but that is the host's choice. The only host today is horizontal.

Some comments become false and need updating: the file header ("sideways swipe", "start x"), the class doc ("sideways"), the slop, fade and dismiss explanations that speak of x and width, and `animateTo`'s "to x". A test should pin three things. Direction 0 gives the same translationX, alpha and dismiss decisions as before. Direction 1 ignores pure x motion and reacts to y motion past the slop. A vertical fling is judged on the y velocity and in the sign of `delta`.

@@ -1,10 +1,11 @@
 /*
- * Handles a sideways swipe on one row of a list. The host forwards both its intercept and touch
+ * Handles a sideways swipe (or, in vertical mode, an up or down swipe) on one row of a list. The
+ * host forwards both its intercept and touch
  * events. The callback finds the row under the finger, decides whether it may move, and learns
  * when a drag starts, ends or dismisses the row. onInterceptTouchEvent watches each gesture until
  * the finger passes the slop and then claims it; onTouchEvent then moves and fades the row's
  * handle and, on release, slides it out or back. The two methods share the row, start x, dragging
- * flag and velocity tracker.
+ * flag and velocity tracker. The start is a position along the drag axis.
  */
 package com.quatatec.browser.view.tab.impl;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Drags a row sideways; a row dragged far or flung fast enough slides out and is dismissed,
- * others slide back.
+ * Drags a row sideways, or up and down in vertical mode; a row dragged far or flung fast enough
+ * slides out and is dismissed, others slide back.
  */
 public class DragHelper {
 
@@ -40,20 +41,30 @@
      */
     private static final float FLING_DP_PER_SECOND = 500;
     private static final long ANIMATION_MS = 150;
+    /**
+     * Direction value that moves rows along y; every other value moves them along x.
+     */
+    private static final int VERTICAL = 1;
 
     private final DragCallback callback;
+    private final int direction;
     private final float density;
     private final float slop;
     private View view;
-    private float startX;
+    /**
+     * Start of the drag along its axis: an x in horizontal mode, a y in vertical mode.
+     */
+    private float start;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
     /**
-     * @param direction 0: the rows move along x
+     * @param direction 0: the rows move along x; 1: they move along y. Any other value is treated
+     *                  as 0.
      */
     public DragHelper(int direction, DragCallback callback, float density, float slop) {
         this.callback = callback;
+        this.direction = direction;
         this.density = density;
         this.slop = slop;
     }
@@ -64,6 +75,40 @@
     private View target(View v) {
         View handle = callback.getDragHandle(v);
         return handle != null ? handle : v;
+    }
+
+    /**
+     * The event's position along the drag axis.
+     */
+    private float position(MotionEvent ev) {
+        return direction == VERTICAL ? ev.getY() : ev.getX();
+    }
+
+    /**
+     * The view's size along the drag axis.
+     */
+    private int extent(View v) {
+        return direction == VERTICAL ? v.getHeight() : v.getWidth();
+    }
+
+    private void setOffset(View v, float offset) {
+        if (direction == VERTICAL) {
+            v.setTranslationY(offset);
+        } else {
+            v.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Animates the view to offset along the drag axis and to alpha; a null listener clears any
+     * earlier one.
+     */
+    private void slide(View v, float offset, float alpha, Animator.AnimatorListener listener) {
+        if (direction == VERTICAL) {
+            v.animate().translationY(offset).alpha(alpha).setDuration(ANIMATION_MS).setListener(listener);
+        } else {
+            v.animate().translationX(offset).alpha(alpha).setDuration(ANIMATION_MS).setListener(listener);
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -72,7 +117,7 @@
                 dragging = false;
                 // May be null, in which case no drag can start in this gesture.
                 view = callback.findDraggableView(ev);
-                startX = ev.getX();
+                start = position(ev);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 }
@@ -81,12 +126,12 @@
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts once the finger passes the slop and the callback allows it. With
-                // slop 16, a move from x 100 to 120 qualifies. startX is reset to the current x so
-                // the row starts from 0 instead of jumping by the slop.
-                if (view != null && !dragging && Math.abs(ev.getX() - startX) > slop && callback.canDrag(view)) {
+                // A drag starts once the finger passes the slop along the drag axis and the callback
+                // allows it. With slop 16, a move from 100 to 120 qualifies. start is reset to the
+                // current position so the row starts from 0 instead of jumping by the slop.
+                if (view != null && !dragging && Math.abs(position(ev) - start) > slop && callback.canDrag(view)) {
                     dragging = true;
-                    startX = ev.getX();
+                    start = position(ev);
                     callback.onDragStart(view);
                 }
                 if (velocityTracker != null) {
@@ -111,34 +156,35 @@
         // The tracker exists here, because dragging is set only after a down has created it.
         velocityTracker.addMovement(ev);
         View moving = target(view);
-        float dx = ev.getX() - startX;
+        float delta = position(ev) - start;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moving.setTranslationX(dx);
-                // Opacity falls with distance: width 400 and dx 100 give 0.75. max(1, width)
-                // avoids dividing by zero on a row not yet laid out.
-                moving.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, moving.getWidth())));
+                setOffset(moving, delta);
+                // Opacity falls with distance: a size of 400 along the axis and delta 100 give
+                // 0.75. max(1, size) avoids dividing by zero on a row not yet laid out.
+                moving.setAlpha(Math.max(0f, 1f - Math.abs(delta) / Math.max(1, extent(moving))));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float velocity = direction == VERTICAL
+                        ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                 // A fling must be fast and in the same direction as the drag. At density 2 this
                 // means over 1000 px/s.
-                boolean fling = Math.abs(vx) > FLING_DP_PER_SECOND * density && Math.signum(vx) == Math.signum(dx);
+                boolean fling = Math.abs(velocity) > FLING_DP_PER_SECOND * density
+                        && Math.signum(velocity) == Math.signum(delta);
                 final View dragged = view;
                 // State is cleared before the animation, so a new gesture can begin while the row
                 // is still sliding.
                 dragging = false;
                 view = null;
-                // A cancel always slides the row back. An up dismisses it past 40% of the width
-                // (160 px on a 400 px row) or on a fling.
+                // A cancel always slides the row back. An up dismisses it past 40% of its size
+                // along the axis (160 px on a 400 px row) or on a fling.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(dx) > moving.getWidth() * 0.4f || fling)) {
-                    // Slides out to a full width in the drag's direction while fading out.
-                    moving.animate().translationX(Math.signum(dx) * moving.getWidth()).alpha(0f)
-                            .setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+                        && (Math.abs(delta) > extent(moving) * 0.4f || fling)) {
+                    // Slides out by its full size in the drag's direction while fading out.
+                    slide(moving, Math.signum(delta) * extent(moving), 0f, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // onDragEnd comes before onDismiss, and both wait for the slide-out to
@@ -158,11 +204,11 @@
     }
 
     /**
-     * Slides the row's handle to x, fully shown.
+     * Slides the row's handle to x, an offset along the drag axis, fully shown.
      */
     public void animateTo(View v, float x) {
         // Clearing the listener stops a dismiss listener left by an earlier slide-out from firing
         // on this animation.
-        target(v).animate().translationX(x).alpha(1f).setDuration(ANIMATION_MS).setListener(null);
+        slide(target(v), x, 1f, null);
     }
 }
